The version-1 to version-2 upgrade of the local rates database is fragile. It assumes the old RATE_INFO table exists and has none of the five newer columns. Any error, such as a missing table or a column that is already there, is printed and then ignored. The database is still marked as version 2 with a broken or incomplete table, and it is never repaired. The upgrade should cope with these old states. A schema failure should leave the database at version 1 so the next open retries, and only a failed refill should stay non-fatal.

Today `upgradeFromV1` runs five `ALTER TABLE RATE_INFO ADD COLUMN` statements in a fixed order. It then deletes every row and calls `MainActivityUtils.refreshRates(context, db)`. All of this sits inside one `try` whose `catch (Throwable t)` only calls `printStackTrace`. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction and commits it when `onUpgrade` returns normally, together with the new version number. Swallowing the exception therefore has a lasting effect: the helper marks whatever half-done state exists as version 2, and `onUpgrade` never runs again for that install.

Two old states show the damage. First, a version-1 database that has no RATE_INFO table at all. The first ALTER fails with "no such table", the catch prints it, and the database is committed as version 2 with no table, so every later query fails. Second, a version-1 table that already carries `desc_cn`. The `startTime` and `endTime` ALTERs succeed, then the `desc_cn` ALTER fails with a duplicate column. `desc_en` and `desc_cntr` are never added, the old rows are never cleared, and that schema is frozen at version 2 with two columns missing.

The upgrade should look at what is actually there before changing it. I read the table's columns with `PRAGMA table_info(RATE_INFO)` through `db.rawQuery`. That pragma returns one row per column with a `name` field. For a table that does not exist it simply returns no rows, so an empty set cleanly means there is no table. In that case the right schema is exactly what `onCreate` builds. I call `onCreate(db)` rather than write the CREATE statement a second time. Otherwise I loop over a small table of the five version-2 columns and their types and issue an ALTER only for the ones missing. SQLite column names are case-insensitive, so I compare lower-cased names using `Locale.ROOT`.

Under the new lines, the no-table case yields an empty set, `onCreate` creates the full table, the delete empties nothing, and the refill fills it. The partial case yields a set containing `desc_cn` but not `startTime`, `endTime`, `desc_en` or `desc_cntr`. Only those four columns are added, and the table ends with all thirteen version-2 columns.

The second change is about which failures count. A failing ALTER means the schema is wrong, and committing that as version 2 is the real harm. So schema errors are no longer caught in `upgradeFromV1`. They propagate out of `onUpgrade`, and the helper's transaction is never marked successful, so it rolls back and the version stays at 1. The next `getWritableDatabase` retries the upgrade. The refill is different, since it probably depends on data or resources the schema does not. If it fails, the table has the right shape and is merely empty, which later refreshes can fix. Only `refreshRates` keeps the catch-and-print treatment. The delete stays outside that `try`, because it is a plain statement on a table that now certainly exists.

One consequence reaches callers. `RateInfoDao` builds this helper with the application context, and its open call can now see an `SQLiteException` when the upgrade's schema step fails, where before it silently got a broken database. That trade is intended: a visible error that retries beats a permanently wrong table. The change to failure handling has to be stated plainly. The header comment also needs updating, because it now says the upgrade always adds all five columns. The inline comment claiming every failure is only printed becomes false and goes.

I considered keeping the single catch and just checking columns first. That would still commit version 2 if something unexpected failed. I also considered dropping and recreating the table, which would be simpler. But the rows are wiped and refilled anyway, and a drop throws away the tolerant path for a table that is already mostly right. I also keep the helper from opening its own transaction, since `SQLiteOpenHelper` already provides one and nested handling would only obscure the rollback.

Edge cases: if every new column is already present, no ALTER runs and the rows are still cleared and refilled, as before. The column list must keep the exact type strings `onCreate` uses, `int64` and `varchar(50)`, so upgraded and fresh tables match. The cursor from the pragma is closed in a `finally` block. `refreshRates` still receives the same open `db` and the kept `context`, so it is called exactly as today.

Tests against a version-1 database file should cover four cases. With no RATE_INFO table, the upgrade should produce the full version-2 table and end at version 2. With a table that already has `desc_cn`, all five newer columns should be present afterwards. When an ALTER is forced to fail, the version should stay 1. When `refreshRates` throws, the upgrade should still complete at version 2 with an empty table.

@@ -1,20 +1,37 @@
 /*
  * Opens the local hotapp.db at schema version 2, which holds one RATE_INFO table of per-prefix
  * rates with names, daily time windows and descriptions. onCreate builds the full version-2 table
- * on a fresh install. onUpgrade brings a version-1 table up to date by adding the five newer
- * columns, wiping the rows and refilling them through MainActivityUtils.refreshRates on the same
- * open database.
+ * on a fresh install. onUpgrade brings a version-1 database up to date by adding whichever of the
+ * five newer columns are missing (or creating the table if it is absent), wiping the rows and
+ * refilling them through MainActivityUtils.refreshRates on the same open database. A schema
+ * failure aborts the upgrade so it is retried on the next open; a failed refill is only printed.
  */
 package cc.velroro.hotapp.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import cc.velroro.hotapp.session.MainActivityUtils;
 
 class HotappDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Columns that version 2 added to RATE_INFO, with the types onCreate declares for them.
+     */
+    private static final String[][] V2_COLUMNS = {
+            {"startTime", "int64"},
+            {"endTime", "int64"},
+            {"desc_cn", "varchar(50)"},
+            {"desc_en", "varchar(50)"},
+            {"desc_cntr", "varchar(50)"}
+    };
 
 
     /**
@@ -57,19 +74,42 @@
         }
     }
     
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private void upgradeFromV1(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db, "RATE_INFO");
+        if (existing.isEmpty()) {
+            // A version-1 database without the table gets the full version-2 table instead.
+            onCreate(db);
+        } else {
+            // Schema errors are not caught: they abort the upgrade, so the database stays at
+            // version 1 and the next open tries again.
+            for (String[] column : V2_COLUMNS) {
+                if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE RATE_INFO ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            }
+        }
+        // Rows left from version 1 would hold null in the new columns, so they are cleared
+        // before the refill.
+        String sql = "delete from ".concat("RATE_INFO");
+        db.execSQL(sql);
         try {
-            db.execSQL("ALTER TABLE RATE_INFO ADD COLUMN startTime int64");
-            db.execSQL("ALTER TABLE RATE_INFO ADD COLUMN endTime int64");
-            db.execSQL("ALTER TABLE RATE_INFO ADD COLUMN desc_cn varchar(50)");
-            db.execSQL("ALTER TABLE RATE_INFO ADD COLUMN desc_en varchar(50)");
-            db.execSQL("ALTER TABLE RATE_INFO ADD COLUMN desc_cntr varchar(50)");
-            // Rows left from version 1 would hold null in the new columns, so they are cleared
-            // before the refill. Any failure in these steps is only printed.
-            String sql = "delete from ".concat("RATE_INFO");
-            db.execSQL(sql);
             MainActivityUtils.refreshRates(context, db);
         } catch (Throwable t) {
+            // A failed refill leaves the table empty but with the full version-2 schema.
             t.printStackTrace();
         }
 
